The publish action for the add-media screen can only hand its captured state to the publish routine. A screen that needs something done right before publishing, such as clearing focus or hiding the keyboard so the last typed text is committed, has no way to attach that step to the action and must wrap it in another lambda. Callers should be able to pass an optional step that runs on every invoke just before publishing. Existing callers must keep working unchanged.

Today the action is a pure forwarder. The constructor stores the context, the scope, the graph and the nine holders, sets `$mediaUri` to null, and passes the fixed first argument to `super`. `invoke` makes one call, `AddMediaScreenKt.access$publish`, with the twelve captured values in a fixed order and then returns `Unit.INSTANCE`. Nothing can run before that call. Any screen that needs a preparatory step on the publish button has to build a second lambda around this one, which defeats the point of a single reusable action object.

I want an optional hook, typed as the already imported `Function0`, stored in its own field and invoked at the start of `invoke` when it is present. I keep `Function0` rather than inventing a new interface. It is the type this class already implements, so a caller can pass any Kotlin `() -> Unit` without adapters, and no new import is needed.

For compatibility, the existing twelve-argument constructor must keep its exact signature, because the screen code probably constructs the action positionally. I turn it into a delegating constructor that calls `this(...)` with the same arguments and `null` for the hook. The real work, meaning the `super` call and all the field assignments, moves into a new thirteen-argument constructor with the hook last. Java requires `this(...)` to be the first statement and `$beforePublish` is final, so the delegation has to go in this direction and the `super` call has to stay in the longer constructor. That also keeps the descriptor string and the leading 0 passed to `super` untouched, and the existing comment explaining them stays true.

I considered putting the hook after the publish call. The comment says `access$publish` takes a coroutine scope, so it probably launches its work there and returns before the upload finishes. A hook placed after the call would therefore suggest completion without guaranteeing it. Running the hook before the call has an unambiguous meaning, and it matches the motivating need of committing pending input before the holders are read.

On edge cases, a null hook has to behave exactly like today. In `invoke`, the null check guards the call, so old callers see only the `access$publish` call followed by `Unit`. The hook's return value is ignored, because `invoke` still returns `Unit.INSTANCE`. If the hook throws, the exception propagates and publish is skipped for that invoke. I accept that: a failed preparation should not publish half-committed state, and nothing else in `invoke` is guarded. Because the class can be invoked repeatedly, the hook runs once per invoke, and the header comment needs to say so. The comment that says each invoke "hands the captured values" has to mention the hook first, or it becomes false. The argument-order comment inside `invoke` stays correct because the publish call does not change.

Here is an example. With the old constructor, invoking the action calls `access$publish(context, scope, graph, title, body, tags, error, loading, success, draftId, imageName, imageBase64)` and returns `Unit`, both before and after the change, because `$beforePublish` is null. With the new constructor and a hook that clears focus, one invoke first runs the hook, then makes the same `access$publish` call and returns `Unit`. Two invokes run the hook twice, interleaved with the two publish calls.

A test should pin three things. The old constructor never calls anything extra. The new constructor with a recording hook runs the hook exactly once per invoke, and before publish. A hook that throws prevents the publish call. `$mediaUri` stays null in both constructors, because nothing in this change touches it.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a publish step needs: a context, a coroutine scope, an AppGraph and nine
  * holders for title, body, tags, error, loading, success, draft id, image name and image base64.
- * Nothing runs at construction. Each invoke hands the captured values to
+ * Nothing runs at construction. Each invoke first runs the optional hook given to the longer
+ * constructor, if any, then hands the captured values to
  * AddMediaScreenKt.access$publish and returns Unit, so the holders are read and written by that
  * call and the same instance can be invoked again.
  */
@@ -15,6 +16,7 @@
 public final class PublishAction extends qc.i_2 implements Function0 {
     public final Context $context;
     public final AppGraph $graph;
+    public final Function0 $beforePublish;
     public final z0.t0_2 $body;
     public final z0.t0_2 $draftId;
     public final z0.t0_2 $error;
@@ -32,6 +34,14 @@
      * success, draftId, imageName, imageBase64.
      */
     public PublishAction(Context context, cd.x_2 coroutineScope, AppGraph appGraph, z0.t0_2 mutableState2, z0.t0_2 mutableState22, z0.t0_2 mutableState23, z0.t0_2 mutableState24, z0.t0_2 mutableState25, z0.t0_2 mutableState26, z0.t0_2 mutableState27, z0.t0_2 mutableState28, z0.t0_2 mutableState29) {
+        this(context, coroutineScope, appGraph, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, null);
+    }
+
+    /**
+     * Same as above, plus an optional hook that runs on each invoke just before the publish call,
+     * for example to clear focus or hide the keyboard. Passing null runs nothing extra.
+     */
+    public PublishAction(Context context, cd.x_2 coroutineScope, AppGraph appGraph, z0.t0_2 mutableState2, z0.t0_2 mutableState22, z0.t0_2 mutableState23, z0.t0_2 mutableState24, z0.t0_2 mutableState25, z0.t0_2 mutableState26, z0.t0_2 mutableState27, z0.t0_2 mutableState28, z0.t0_2 mutableState29, Function0 beforePublish) {
         // The super call records a name and a descriptor string for the referenced function, and
         // its first argument, 0, matches the zero arguments of Function0.
         super(0, qc.j.class, "publish", "PublishScreen$publish(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/yiye/coolchat/AppGraph;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -48,12 +58,16 @@
         this.$imageName = mutableState28;
         this.$imageBase64 = mutableState29;
         this.$mediaUri = null;
+        this.$beforePublish = beforePublish;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The argument order must match access$publish exactly. Most parameters share one holder
         // type, so a swap would still compile but would read or write the wrong state.
+        if (this.$beforePublish != null) {
+            this.$beforePublish.invoke();
+        }
         AddMediaScreenKt.access$publish(this.$context, this.$scope, this.$graph, this.$title, this.$body, this.$tags, this.$error, this.$loading, this.$success, this.$draftId, this.$imageName, this.$imageBase64);
         return Unit.INSTANCE;
     }
